This job leaves no trace of what it did. If the `from` value is anything other than "service", it finishes without sending a request or posting an event, and nothing records that. A screen waiting for a GetServiceEvent then just waits. Null replies, non-"200" codes, cancellations and retry decisions are also silent. Since the same event type and its "500" codes come from another job too, a receiver cannot tell what went wrong or where. I want each stage of this job written to the Android log, with the page id and `from` value, so a stalled or failed fetch can be traced.

Today `onRun` builds an option map with "page_id" set to `mid` and switches on `mfrom`. Only the "service" case does anything. Any other value, such as "Service" with a capital S, falls out of the switch with no request, no database write and no event. The job completes successfully, so the queue forgets it, and whoever queued it gets nothing back. That silent gap is the clearest weakness. The other outcomes are almost as opaque. A null response posts a GetServiceEvent with "500" and "Request Failed". A non-"200" reply posts the server's code and message. `onCancel` posts "500" and "Request Cancel" no matter why it was cancelled. GetServicePriceJob posts the same event type, so a receiver seeing "500" has no way to know which job sent it, which page it concerned, or whether it was a 4xx cancel or a retry limit.

The fix is diagnostic only. I want log lines at each point where the job decides something, and I want no change to which events are posted or what they carry. The file already relies on the Android job queue, so android.util.Log is the natural platform facility, and it needs one new import. I considered posting an error event from the unmatched branch instead of only logging. That would change what receivers get today, and the header comment explicitly promises that other values end the run without an event. So the new default branch only writes a warning and breaks.

For the log tag I do not reuse `TAG`. It is the canonical class name, well over 23 characters, and it is public and baked into `singleInstanceBy` and `addTags`, so I leave it alone. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`. A separate private `LOG_TAG` set to "GetProfPageServiceJob" is 21 characters and avoids that trap, and nothing outside the class sees it.

In `onAdded`, currently empty, I log the `from` value and page id at debug level, so the queue's acceptance of the job is visible. At the start of `onRun` I log the same pair before the switch. That matters for one edge case. If `mfrom` is null, the String switch throws a NullPointerException before any case is matched. The exception then goes to `shouldReRunOnThrowable`, which returns RETRY because it is not a NetworkException. With the entry log, the "from=null" value is on record right before that failure. I deliberately keep `mtoken` out of every message. It adds nothing to diagnosis, and logs are not the place for it.

Inside the "service" case I leave the three branches intact and add one line to each before its post. After a successful `insertProfPageServicePriceData` I log a debug line saying the prices for that page id were stored. In the null branch I log an error noting no response arrived. In the non-"200" branch I log a warning with the page id, the server's code and its message, since that is exactly what the posted event carries and what a reader of the log needs. I do not try to log the size of `getData()`, because its type is defined elsewhere and I would only be guessing at its shape.

The new default branch names the unmatched value in quotes, so case or whitespace mistakes stand out. It adds the page id and states plainly that no request was sent and no GetServiceEvent posted. Take the call with from "Service" and id "9". Today it is queued under key TAG + "_Service_9", runs, does nothing and completes. With the new lines it does the same but logs a warning containing from="Service" and page_id=9, followed by the note about the missing request and event. For "service" with id "9" and a "200" reply, behaviour is unchanged apart from the three debug lines for the add, the run and the storage.

In `onCancel` I log a warning with `from`, page id and the integer `cancelReason`, passing `throwable` as the third argument so its stack trace is recorded. The throwable may be null there, and Log accepts a null throwable, so no guard is needed. The posted "Request Cancel" event stays exactly as it is.

In `shouldReRunOnThrowable` there are two exits. Inside the 400–499 branch I log the HTTP code, page id and `runCount`/`maxRunCount` just before returning CANCEL. Before the final RETRY I log a retry warning with the run counts and the throwable. That covers both non-network throwables and network errors outside the 4xx range. For a NetworkException whose raw code is 404 on the first run, the result is still CANCEL, and the queue then probably calls `onCancel`. Now the log shows "HTTP 404 for page_id=9 on run 1/…" followed by the cancel line, instead of only a bare "Request Cancel" event. For a 503, RETRY is still returned, and each attempt leaves a retry line. When the run count reaches the limit the queue probably cancels on its own, and the counts in the log make that visible.

Nothing else has to change. No public name moves, the constructor keeps its signature, the job key is untouched, and every event keeps its code and message. A test around this should pin down that an unmatched `from` still posts no GetServiceEvent and issues no request, and that it now emits a warning naming the value. It should also check that a 4xx NetworkException still yields CANCEL and anything else RETRY, and that the "200", null and non-"200" paths post the same events as before. With a logging shadow in a Robolectric-style test, the presence of the new messages can be asserted alongside those unchanged results.

@@ -6,6 +6,8 @@
  * GetServicePriceJob uses.
  */
 package com.org.app.lorvelor.job;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -25,6 +27,8 @@
 public class GetProfPageServiceJob extends Job {
 
     public static final String TAG = GetProfPageServiceJob.class.getCanonicalName();
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String LOG_TAG = "GetProfPageServiceJob";
     String mtoken, mid, mfrom;
 
     public GetProfPageServiceJob(String from, String token, String salonId) {
@@ -44,10 +48,12 @@
 
     @Override
     public void onAdded() {
+        Log.d(LOG_TAG, "Added job from=" + mfrom + " page_id=" + mid);
     }
 
     @Override
     public void onRun() throws Throwable {
+        Log.d(LOG_TAG, "Running job from=" + mfrom + " page_id=" + mid);
         ApiInterface apiInterface = AppRetrofitManager.getApiInterface();
 
         Map<String, String> option = new HashMap<>();
@@ -62,12 +68,23 @@
                 Services servicesResponse = AppRetrofitManager.performRequest(apiInterface.getProfPageServicePrices(mtoken, option));
                 if (servicesResponse != null && servicesResponse.getCode().equals("200")) {
                     DBHelper.getInstance(getApplicationContext()).insertProfPageServicePriceData(servicesResponse.getData(), mid);
+                    Log.d(LOG_TAG, "Stored service prices for page_id=" + mid);
                     EventBus.getDefault().post(new GetServiceEvent(servicesResponse.getData(), servicesResponse.getCode(), servicesResponse.getMessage()));
                 } else if (servicesResponse == null) {
+                    Log.e(LOG_TAG, "No response for service prices, page_id=" + mid);
                     EventBus.getDefault().post(new GetServiceEvent(null, "500", "Request Failed"));
                 } else {
+                    Log.w(LOG_TAG, "Service prices request for page_id=" + mid
+                            + " returned code=" + servicesResponse.getCode()
+                            + " message=" + servicesResponse.getMessage());
                     EventBus.getDefault().post(new GetServiceEvent(servicesResponse.getData(), servicesResponse.getCode(), servicesResponse.getMessage()));
                 }
+                break;
+            default:
+                // Nothing is requested or posted for other values; leave a trace so a waiting
+                // receiver can be explained.
+                Log.w(LOG_TAG, "Unsupported from=\"" + mfrom + "\" for page_id=" + mid
+                        + "; no request sent and no GetServiceEvent posted");
                 break;
         }
     }
@@ -76,6 +93,7 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Because the event type is shared with GetServicePriceJob, a receiver listening for
         // GetServiceEvent gets cancellations from both jobs alike.
+        Log.w(LOG_TAG, "Cancelled job from=" + mfrom + " page_id=" + mid + " reason=" + cancelReason, throwable);
         EventBus.getDefault().post(new GetServiceEvent(null, "500", "Request Cancel"));
     }
 
@@ -85,9 +103,13 @@
             int errorCode = ((NetworkException) throwable).getResponse().raw().code();
 
             if (errorCode >= 400 && errorCode < 500) {
+                Log.w(LOG_TAG, "HTTP " + errorCode + " for page_id=" + mid
+                        + " on run " + runCount + "/" + maxRunCount + "; cancelling", throwable);
                 return RetryConstraint.CANCEL;
             }
         }
+        Log.w(LOG_TAG, "Retrying after run " + runCount + "/" + maxRunCount
+                + " for page_id=" + mid, throwable);
         return RetryConstraint.RETRY;
     }
 }
